When the user confirms a service entry and several mandatory documents have no photo, the form reports only one generic documents error. The user has to open every document type to find the gap. The screen should be able to learn which mandatory types still lack a photo and where each sits in the type list. This should be available once a confirmation has checked the documents, and stay current as photos are added or deleted. A deleted photo must no longer satisfy the check or return to the entry later. The existing error ids and their order must not change.

The document check in verificaCampi walks _tipiDocumento and looks for types where obbligatorio is true and percorsi is null or empty. For such a type it adds R.string.ddr_documenti_error, and the list.contains test ensures that the id is added only once. The loop therefore knows exactly which type failed, but it discards that knowledge and keeps one string resource id.

Take a service with three types: "Fattura" at position 0, mandatory and without a path; "Prescrizione medica" at position 1, mandatory, with the single path "/data/img/a.jpg"; and "Altro" at position 2, optional and empty. With the other fields valid, the present lines produce a list that contains only ddr_documenti_error. If the prescription photo were missing as well, the result would be the same list, so the screen cannot tell the two situations apart.

There is a second gap that matters as soon as missing types are reported. eliminaDocumento filters documenti in the _datiPrestazione snapshot, but it never touches percorsi, which is what the check reads. If "/data/img/a.jpg" is deleted through that function alone, the snapshot loses the document while "Prescrizione medica" still counts as covered. aggiornaDatiPrestazione probably builds its documenti from the same percorsi, so the deleted photo would also return to the snapshot at the next rebuild.

I want to publish the missing types as a separate LiveData, documentiMancanti, next to the existing errori. Each element is a small DocumentoMancante with posizione and tipoName. The position is worth including because the fragment already passes a selected position to aggiungiPercorso and confermaFoto, so a tap on a missing entry can lead directly to the right type.

One alternative is to put the names into CheckFailure. That action carries a List<Int> of string resource ids, and the fragment probably resolves every id to a text, so mixing in other data would break that contract. A second list inside the action would compile, but it would describe only the moment of the failure and would go stale after the first new photo. A separate LiveData leaves CheckFailure as it is and can be refreshed on its own.

Another alternative is to expose the TipoDocumentoModel objects themselves. Their percorsi lists are mutable, so an observer would hold objects that change after publication, and it would still have to search for the position. A small immutable value avoids both problems. I declare its tipoName as String? because I have not confirmed whether the model's property is nullable, and the nullable type accepts either case.

The next question is when the list should be filled. If it were filled from the start, a fresh form would mark every mandatory type as missing before the user has done anything. I therefore keep a private flag, documentiVerificati, which verificaCampi sets to true when the description resolves to a service code. While the flag is false, the published list is empty. Before the first refresh the LiveData has no value at all, so an observer simply receives nothing yet.

The unresolved service needs care. Today a null or empty code adds ddr_prestazione_prestazione_error and leaves the documents unchecked. In that case I set the flag back to false, so the list becomes empty instead of naming types that may belong to a service chosen earlier. The errors stay aligned with the list: ddr_documenti_error is added exactly when the code resolves and the list has at least one element.

For the refresh, I call aggiornaDocumentiMancanti at the end of aggiornaDatiPrestazione, right after the snapshot is assigned. I expect that adding a photo and choosing another service both go through that function, which is worth confirming while testing. This single call then covers them without scattering the refresh over several public functions. verificaCampi makes its own call because a failed check does not necessarily rebuild the snapshot, and it makes that call before it decides on the error.

In eliminaDocumento I remove the path from percorsi of every type, using the same case-insensitive equality that already filters documenti. Then the snapshot is assigned as before and the missing list is refreshed. The removal changes the lists in place and does not assign _tipiDocumento again, so observers of tipiDocumento get no extra notification. If the screen has already taken the path out of the list, removeAll finds nothing and does no harm.

One thing still has to be checked in the fragment. If its adapter shares the percorsi list and removes an element by index after calling eliminaDocumento, that index would now refer to a shorter list. The function receives a path and not an index, so removal by path is the more likely pattern, but I want to verify this before relying on it.

With the new lines, the first example still sends only ddr_documenti_error, and documentiMancanti now holds one element with posizione 0 and tipoName "Fattura". If the user then deletes "/data/img/a.jpg", the list grows to two elements, at positions 0 and 1, without another confirmation. "Altro" never appears because it is not mandatory. A photo for "Fattura" leaves only position 1 once the snapshot is rebuilt.

Moving the condition into one helper also keeps the rule in a single place. The helper tests obbligatorio together with percorsi.isNullOrEmpty(), which is the same condition as today without the list.contains guard. That guard existed only to prevent repeated ids inside the loop, and a single if on a non-empty list makes it unnecessary. The position of the documents error in the list does not change either, since it is still added after any diagnosis error.

Tests should pin down the list contents for two missing types, including positions and order, and confirm that ddr_documenti_error still occurs once. They should check that the list is empty before any confirmation and after a confirmation with an unresolved service. A further test should delete the only photo of a mandatory type and confirm again, expecting the documents error and no trace of the deleted path in datiPrestazione. The last one should use a path that differs only in case, because both removals must treat it alike.

@@ -79,6 +79,16 @@
         data class OttimizzaFoto(val path: String) : ViewAction()
     }
 
+    /**
+     * A mandatory document type that has no photo yet. posizione is the index of the type in
+     * tipiDocumento, the same index that aggiungiPercorso and confermaFoto take, so a caller can
+     * go from a missing entry straight to adding its photo. tipoName is the label of the type.
+     */
+    data class DocumentoMancante(
+        val posizione: Int,
+        val tipoName: String?
+    )
+
     private val _prescrizione = MutableLiveData<String>()
     private val _codPrescrizione = MutableLiveData<String>()
     private val _patologie = MutableLiveData<List<PatologiaDomainModel>>()
@@ -89,6 +99,7 @@
     private val _tipiDocumento = MutableLiveData<List<TipoDocumentoModel>>()
     private val _datiPrestazione = MutableLiveData<DDRDatiPrestazioneDomainModel>()
     private val _posizione = MutableLiveData<Int>()
+    private val _documentiMancanti = MutableLiveData<List<DocumentoMancante>>()
 
     private val patologieLiveData: LiveData<List<PatologiaDomainModel>> = _patologie
     private val descrizioneLiveData: LiveData<String> = _descrizione
@@ -152,6 +163,23 @@
     private var bloccato = false
     private var prescrizioneSalvata: String? = null
     private var primaInizializzazione = true
+
+    /**
+     * True when the last verificaCampi call found a service code and so checked the documents.
+     * While it is false, documentiMancanti is kept empty, so a form that the user has not tried
+     * to confirm yet shows no missing documents.
+     */
+    private var documentiVerificati = false
+
+    /**
+     * The mandatory document types without a photo, in the order of tipiDocumento. verificaCampi
+     * fills it before it sends CheckFailure or Success. After that it follows every rebuild of
+     * the snapshot and every deleted document, without waiting for another check.
+     */
+    val documentiMancanti: LiveData<List<DocumentoMancante>>
+        get() {
+            return _documentiMancanti
+        }
 
     val descrizioneLive: LiveData<String>
         get() {
@@ -401,6 +429,34 @@
             _medicinali.value ?: false,
             documenti
         )
+        aggiornaDocumentiMancanti()
+    }
+
+    /**
+     * A type is missing when it is mandatory and its percorsi are null or empty. Example: with
+     * "Fattura" mandatory and empty, "Prescrizione medica" mandatory with one path, and "Altro"
+     * optional and empty, the result holds only "Fattura" at position 0.
+     */
+    private fun trovaDocumentiMancanti(): List<DocumentoMancante> {
+        val mancanti = mutableListOf<DocumentoMancante>()
+        _tipiDocumento.value?.forEachIndexed { index, tipo ->
+            if (tipo.obbligatorio && tipo.percorsi.isNullOrEmpty()) {
+                mancanti.add(DocumentoMancante(index, tipo.tipoName))
+            }
+        }
+        return mancanti
+    }
+
+    /**
+     * Publishes the current missing types, or an empty list while the documents have not been
+     * checked for a known service.
+     */
+    private fun aggiornaDocumentiMancanti() {
+        _documentiMancanti.value = if (documentiVerificati) {
+            trovaDocumentiMancanti()
+        } else {
+            emptyList()
+        }
     }
 
     /**
@@ -722,18 +778,15 @@
         }
         // The description must resolve to a service code; only then are documents checked. Each
         // mandatory type needs at least one path, and the documents error is added once however
-        // many types lack one.
+        // many types lack one. documentiMancanti tells which types they are; without a service
+        // code it is emptied, because the types may belong to a service chosen earlier.
         val get = trovaCodicePrestazione(_descrizione.value, _prestazioni.value)
+        documentiVerificati = !get.isNullOrEmpty()
+        aggiornaDocumentiMancanti()
         if (get.isNullOrEmpty()) {
             list.add(R.string.ddr_prestazione_prestazione_error)
-        } else {
-            _tipiDocumento.value?.forEach {
-                if (it.obbligatorio &&
-                    (it.percorsi.isNullOrEmpty() && !list.contains(R.string.ddr_documenti_error))
-                ) {
-                    list.add(R.string.ddr_documenti_error)
-                }
-            }
+        } else if (!_documentiMancanti.value.isNullOrEmpty()) {
+            list.add(R.string.ddr_documenti_error)
         }
         if (list.isEmpty()) {
             // The snapshot is rebuilt before Success, so observers of datiPrestazione see the
@@ -803,9 +856,17 @@
 
     /**
      * Drops every document whose percorso equals the given one, ignoring case, and keeps the
-     * service data and medicinali flag. Null documenti stay null.
+     * service data and medicinali flag. Null documenti stay null. The path is also removed from
+     * the percorsi of every document type, so the deleted photo no longer satisfies
+     * verificaCampi and does not come back when the snapshot is rebuilt.
      */
     fun eliminaDocumento(pathDaEliminare: String) {
+        // The lists are changed in place, so tipiDocumento is not published again. A path that
+        // is already gone from them is simply not found.
+        _tipiDocumento.value?.forEach { tipo ->
+            tipo.percorsi?.removeAll { it.equals(pathDaEliminare, true) }
+        }
+
         val prestazione = _datiPrestazione.value?.prestazione
         val medicinali = _datiPrestazione.value?.isMedicinali ?: false
 
@@ -823,6 +884,8 @@
             medicinali,
             nuovaLista
         )
+        // Deleting the only photo of a mandatory type makes that type missing again.
+        aggiornaDocumentiMancanti()
     }
 
     /**
